The sport history model only carries data. Anyone who needs one particular day, or the steps for one particular hour of a day, has to walk the lists by hand. Today that means indexing into hours by list position, which is not the same as the hour of day when hours are missing or out of order. Please let callers find a day by its dayLong, read the step count for a given hour (zero when that hour has no entry), and total a day's hourly steps. The JSON that is read and written must stay exactly as it is.

The class is a plain tree of beans. SportDayHours holds a userName, a timeZone and a list of HealthDataBean. Each HealthDataBean holds the day's totals and a list of HoursBean, and each of those pairs an hour with a stepNum. The header comment says outright that the nested classes hold only data and have no logic. Every question about the contents therefore falls on the caller, who has to loop over the lists.

I know of the program that UserPlugin parses the JSON into this model and reads hours with hours.get(i). That is fine when the list happens to hold every hour in order. But nothing in the model promises that. The server may well send only the hours that have steps. In that case position i is not hour i, and asking for "the steps at 9 o'clock" by index gives the wrong entry or runs off the end. The gap is a real one: the model knows which field is the hour, yet it offers no way to ask by hour.

I want three small lookups on the beans and one on the top level. findDay(long dayLong) walks healthData and returns the first day whose getDayLong() equals the argument, or null. findHour(int hour) does the same over hours by getHour(). stepsAtHour(int hour) wraps findHour and returns 0 when there is no entry. A missing hour in an hourly step list means nobody walked then, so zero is the natural reading. sumHourSteps() adds up the stepNum of every hour entry.

Naming matters more than usual here. JsonUtil.parseObject builds the object from JSON, and the plugin also builds a SportDayHours to send out. The JSON layer probably maps properties through getters and setters. A method called getHourStepTotal or isComplete would then probably appear as an extra property when the object is serialized. That would change what the server receives. So none of the new methods start with get, set or is. findDay, findHour, stepsAtHour and sumHourSteps read as actions, and a bean mapper should pass them by. No fields are added either, so the stored format is untouched.

I considered turning hours into a map keyed by hour, or sorting and padding it when it is set. Both would change what the setters store and what the getters return. Callers that index with get(i) would then see different data, and the outgoing JSON shape could change. A linear search over at most a couple of dozen entries costs nothing worth worrying about. It also leaves every existing line behaving exactly as it does today.

The edge cases are the nulls a parser can leave behind. If the JSON has no healthData or no hours key, the list is null. findDay and findHour return null, stepsAtHour returns 0, and sumHourSteps returns 0, instead of throwing. A JSON array can also contain null elements, so each loop skips them. Duplicate entries are possible too: two days with the same dayLong, or two entries for one hour. I take the first match and say so in the javadoc, which matches what a caller's own loop with an early return would do. sumHourSteps counts duplicates, because it simply adds what is there.

I also state that sumHourSteps need not match stepNum. The day total and the hourly list come from the same source but are separate fields. Nothing in the model ties them together, and I do not want the helper to imply a check that does not exist. A caller can compare the two if it wants to.

Here is an example. Take a day whose hours list is [{hour: 8, stepNum: 1200}, {hour: 9, stepNum: 300}]. Today, hours.get(9) throws, and asking for hour 9 by position gives nothing sensible. With the new lines, stepsAtHour(9) gives 300, stepsAtHour(10) gives 0, findHour(8) returns the first entry, and sumHourSteps() gives 1500. Now take a SportDayHours whose healthData is null. findDay(anyValue) returns null rather than failing on the loop.

Besides the methods, the comments need attention. The header's claim of "no logic" becomes false, so I reword it to say that apart from a few lookups by dayLong and by hour the classes hold only data. The HealthDataBean javadoc gains a sentence saying the hours list need not cover every hour and that missing hours count as zero steps. The HoursBean javadoc notes that its hour is the value the lookups match against. Callers of the existing accessors see no difference. Every getter, setter and nested type keeps its name and behaviour.

A test should pin down the following. findDay finds a matching day, returns null for an absent one, and returns null on a null list. findHour and stepsAtHour work on a sparse, unordered hours list, skip null elements, and give 0 for a missing hour. sumHourSteps gives 0 on a null list and sums duplicates. A round trip through JsonUtil should produce the same JSON before and after, which confirms that the new methods add no properties.

@@ -3,8 +3,8 @@
  * day entries, and inside each day a list of hourly step counts. It carries the same per-day
  * values as ServerSportDayHour (calorie, dayLong, km, reaches, stepNum, targetNum and hours). The
  * field names drop that class's "d" and "u" prefixes, the user is named by userName instead of
- * userId, and the time zone is given once at the top rather than per day. Its nested classes hold
- * only data and have no logic.
+ * userId, and the time zone is given once at the top rather than per day. Apart from a few
+ * lookups that find a day by dayLong and an hour within a day, the classes hold only data.
  */
 package com.solsatec.plugin.User.model;
 
@@ -44,7 +44,24 @@
     }
 
     /**
-     * One day's totals, keyed by dayLong, with that day's hourly breakdown in hours.
+     * Returns the first day entry whose dayLong equals the given value, or null when healthData
+     * is null or holds no such day.
+     */
+    public HealthDataBean findDay(long dayLong) {
+        if (healthData == null) {
+            return null;
+        }
+        for (HealthDataBean day : healthData) {
+            if (day != null && day.getDayLong() == dayLong) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One day's totals, keyed by dayLong, with that day's hourly breakdown in hours. The hours
+     * list need not hold an entry for every hour; an hour without an entry counts as zero steps.
      */
     public static class HealthDataBean {
         
@@ -112,10 +129,52 @@
             this.targetNum = targetNum;
         }
 
+        /**
+         * Returns the entry in hours whose hour equals the given value, or null when hours is
+         * null or holds no such entry. If several entries share the hour, the first one wins.
+         */
+        public HoursBean findHour(int hour) {
+            if (hours == null) {
+                return null;
+            }
+            for (HoursBean bean : hours) {
+                if (bean != null && bean.getHour() == hour) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the step count recorded for the given hour, or 0 when that hour has no entry.
+         */
+        public int stepsAtHour(int hour) {
+            HoursBean bean = findHour(hour);
+            return bean == null ? 0 : bean.getStepNum();
+        }
+
+        /**
+         * Adds up the step counts of all entries in hours. Null entries are skipped and a null
+         * hours list gives 0. The result is not required to match stepNum.
+         */
+        public int sumHourSteps() {
+            int total = 0;
+            if (hours == null) {
+                return total;
+            }
+            for (HoursBean bean : hours) {
+                if (bean != null) {
+                    total += bean.getStepNum();
+                }
+            }
+            return total;
+        }
+
         
 
         /**
-         * Step count for a single hour of the enclosing day.
+         * Step count for a single hour of the enclosing day. The hour is the value that
+         * findHour and stepsAtHour match against, not the entry's position in the list.
          */
         public static class HoursBean {
             private int hour;
